Code that needs the audio player right after the app starts has no way to wait for it. The getter returns null until the background binding connects, and nothing says when that happens, so a caller that asks too early simply gets nothing. The application should let callers ask to be handed the audio player once it is available. If it is already connected, they should get it straight away.

The application starts the audio player binding with bindService and BIND_AUTO_CREATE. bindService returns at once, and audioPlayerService is filled later in onServiceConnected. getAudioPlayerService only returns the field. MainActivity calls setupAudioPlayerService and then getAudioPlayerService immediately afterwards, so on a fresh start that call almost certainly returns null, because the connection callback has not run yet. The getter's own comment warns callers to check for null. It gives them no way to learn when the value becomes usable, so a caller can only give up or poll.

I want a small registration point on the application: whenAudioPlayerServiceReady takes a one-method listener. If audioPlayerService is already set, the listener runs synchronously with it. Otherwise the listener goes into a pending list, and onServiceConnected drains that list right after it stores the service. I keep the getter exactly as it is, so MainActivity and the existing test still get what they get today. I considered a broader observer that also reports disconnects. The need in the code is only "give me the player once it exists", and a single-shot callback matches that without callers having to unregister anything.

Draining works on a copy of the list, and the copy is taken and the list cleared before any listener runs. A listener that registers again from inside its callback therefore sees the now non-null field and runs immediately. It does not modify the list while the list is being iterated. Each listener runs at most once. If the service disconnects and later reconnects, only listeners registered during the gap run at the reconnection. Listeners that already ran are not run again. When the binder is not an AudioPlayerBinder, the field stays unchanged and the pending listeners stay queued. I reword the comment on the type check so it says that as well. The connection callbacks arrive on the main thread, and the list is not synchronized. That is fine as long as callers register from the main thread, which activities probably do. I mention this in the method's comment.

As an example, suppose MainActivity registers a listener during its first onCreate. Today getAudioPlayerService returns null there, and the activity has no later chance. With the new code the listener is queued, and when onServiceConnected receives the AudioPlayerBinder, the listener is called once with the same instance the getter now returns. Suppose instead the activity is recreated after the connection exists. The getter already returns the service. The listener runs before whenAudioPlayerServiceReady returns, with that same instance, and nothing is queued.

A test in the existing service test can pin this down. It registers a listener before setupAudioPlayerService and asserts that the listener receives the same object as getAudioPlayerService. It registers a second listener after the connection and checks that it runs immediately. It also checks that the first listener is not called again when setupAudioPlayerService is invoked a second time.

@@ -63,6 +63,28 @@
         return audioPlayerService;
     }
 
+    /**
+     * Receives the audio player once the binding started in setupAudioPlayerService connects.
+     */
+    public interface OnAudioPlayerServiceReadyListener {
+        void onAudioPlayerServiceReady(AudioPlayerService service);
+    }
+
+    private final List<OnAudioPlayerServiceReadyListener> audioPlayerReadyListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener with the audio player: at once when it is already connected, otherwise
+     * a single time at the next connection. Call it from the main thread, where the connection
+     * callbacks also arrive.
+     */
+    public void whenAudioPlayerServiceReady(OnAudioPlayerServiceReadyListener listener) {
+        if (audioPlayerService != null) {
+            listener.onAudioPlayerServiceReady(audioPlayerService);
+        } else {
+            audioPlayerReadyListeners.add(listener);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -187,9 +209,15 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The type check guards the cast; any other binder leaves audioPlayerService
-                // unchanged.
+                // unchanged and the waiting listeners queued.
                 if (service instanceof AudioPlayerService.AudioPlayerBinder) {
                     RenleMexApplication.this.audioPlayerService = ((AudioPlayerService.AudioPlayerBinder)service).getService();
+                    // Copy and clear first, so each listener runs once and may register again.
+                    List<OnAudioPlayerServiceReadyListener> pending = new ArrayList<>(audioPlayerReadyListeners);
+                    audioPlayerReadyListeners.clear();
+                    for (OnAudioPlayerServiceReadyListener listener : pending) {
+                        listener.onAudioPlayerServiceReady(RenleMexApplication.this.audioPlayerService);
+                    }
                 }
             }
 
